Position keeps longitude, latitude and altitude as three independent optional fields, and the only way to work with them is one field at a time. Code that builds or reads a position fix needs several calls and null checks to do something that is really a single step. It is also easy to set a new two-dimensional fix and keep a stale altitude from an earlier one. There is no simple way to ask whether a usable fix is present, or to drop the coordinates while keeping the flags. The class should let callers set, test and clear the coordinates as one group, without changing the encoded layout.

Position holds six optional components. There are three Asn1Integer coordinates, longitude, latitude and altitude, and three Asn1Boolean flags. Each coordinate has a getter, a setter taking an Asn1Integer and a setter taking a long that wraps the value in a new Asn1Integer. encode passes the six fields to encodeComponents in declaration order. decode reads six presence bits and fills each field by index. A field left null is therefore the absent case. The class treats the coordinates exactly like the flags: six separate slots with nothing tying them together.

A position is used in many places in the program. BasicVehicleStatus, OEMMSD, PointOfInterest, TrackPoint and TripFragment all decode one, and there is a sequence-of-Position type. So code that builds or inspects a fix is probably repeated in several spots. Today a caller fills in a fix with setLongitude, setLatitude and maybe setAltitude. To check that a fix is there, it has to test getLongitude() and getLatitude() for null itself. That works, but the same two or three lines appear wherever a fix is handled, and the usual mistake hides in them.

The mistake is a stale altitude. Take a Position that already holds longitude 10, latitude 20 and altitude 50. A caller reuses it for a fix with no height and calls setLongitude(100) then setLatitude(200). The object now holds 100, 200 and 50, and the altitude belongs to a different point. Nothing in the present code helps avoid this. A caller has to remember to call setAltitude(null), which picks the Asn1Integer overload because a long cannot be null.

What I want is a small set of group operations on the coordinates. One setter takes longitude and latitude and clears the altitude, so a two-dimensional fix never inherits a height. A second overload takes all three. hasCoordinates reports whether both longitude and latitude are set, since that pair is what makes a usable fix. hasAltitude reports the optional third coordinate. clearCoordinates sets all three coordinates to null and leaves the flags alone. Then a caller can drop a fix but keep, say, posCanBeTrusted.

I considered making the two-argument setter leave altitude untouched, so it would match setLongitude and setLatitude used one after another. But that would give a group setter the same stale-altitude trap it is meant to remove. If a caller wants to keep the old altitude, the per-field setters still do exactly that. The three-argument overload covers the full fix. I also thought about a setter that takes nullable boxed values, but the existing long overloads set the pattern here, and two plain overloads are easier to read at the call site.

I do not touch the flags. They are independent booleans with their own meaning, and grouping them adds nothing. The encoding does not change either. encode still passes the same six fields in the same order, and decode still reads six presence bits into the same indices. The new methods only write the existing fields, with new Asn1Integer objects or null. So what goes on the wire depends only on which fields end up set, exactly as before. Nothing any caller relies on changes: getters, setters and decodeComponent use stay as they are.

Here are the values for the example. Start from longitude 10, latitude 20 and altitude 50, and call setCoordinates(100, 200). The result is longitude 100, latitude 200 and altitude null. hasCoordinates is true and hasAltitude is false. The same start followed by setCoordinates(100, 200, 300) gives 100, 200 and 300 with both checks true. A Position that has only setLatitude(200) applied gives hasCoordinates false, because longitude is still null. After clearCoordinates all three are null and hasCoordinates is false, while a posCanBeTrusted set earlier to true is still that same object.

hasCoordinates only checks presence. It does not check range or scale, which fits the existing note that any long passed to a setter is stored as given. A value of 0 is a present coordinate, not a missing one, because the check is against null and not against the number. That matters, since 0 is a valid longitude or latitude.

Several comments need updating. The header comment should say that the coordinates can be handled as a group. The comment on the coordinate fields should explain that longitude and latitude make a fix only together and that altitude is optional. The decode comment only describes indices 3 to 5 today. It should also say that indices 0 to 2 are the coordinates, in the order the group setter takes them, so anyone reordering fields sees the link. No new imports are needed, because Asn1Integer is already imported.

A test should pin down several things. The two-argument setter clears a previously set altitude. The three-argument setter sets all three. hasCoordinates is false when either horizontal coordinate is missing and true when both are present, including when a value is 0. clearCoordinates leaves all three flags as they were. A round trip through encode and decode after setCoordinates(100, 200) should show altitude absent on the decoded side, and latitude and longitude present with their values unchanged.

@@ -4,6 +4,8 @@
  * one for a Java primitive that wraps the value in a new Asn1Integer or Asn1Boolean. encode sends
  * the six fields to encodeComponents in declaration order, and decode reads six presence flags and
  * refills the fields by the same index. That list order therefore fixes the component layout.
+ * Besides the per-field setters, the three coordinates can be set, tested and cleared as one
+ * group, which is how a position fix is usually handled.
  */
 package com.ericsson.csp;
 
@@ -21,7 +23,8 @@
 
 	/**
 	 * The coordinates are kept as whole numbers with no scale or range check, so any long passed
-	 * to a setter is stored as given.
+	 * to a setter is stored as given. Longitude and latitude only make a usable fix together;
+	 * altitude is an optional third coordinate.
 	 */
 	private Asn1Integer longitude;
 	private Asn1Integer latitude;
@@ -33,6 +36,21 @@
 	private Asn1Boolean posCanBeTrusted;
 	private Asn1Boolean carLocatorStatUploadEn;
 	private Asn1Boolean marsCoordinates;
+
+	/**
+	 * Reports whether both horizontal coordinates are set, which is what a usable fix needs.
+	 * Altitude is not required. A coordinate of 0 counts as set.
+	 */
+	public boolean hasCoordinates() {
+		return longitude != null && latitude != null;
+	}
+
+	/**
+	 * Reports whether the position carries an altitude as well.
+	 */
+	public boolean hasAltitude() {
+		return altitude != null;
+	}
 
 	public Asn1Integer getLongitude() {
 		return longitude;
@@ -68,6 +86,34 @@
 
 	public void setAltitude(long altitude) {
 		this.altitude = new Asn1Integer(altitude);
+	}
+
+	/**
+	 * Sets longitude and latitude together. Altitude is cleared, so a two-dimensional fix never
+	 * keeps the altitude of an earlier one.
+	 */
+	public void setCoordinates(long longitude, long latitude) {
+		this.longitude = new Asn1Integer(longitude);
+		this.latitude = new Asn1Integer(latitude);
+		this.altitude = null;
+	}
+
+	/**
+	 * Sets all three coordinates together.
+	 */
+	public void setCoordinates(long longitude, long latitude, long altitude) {
+		this.longitude = new Asn1Integer(longitude);
+		this.latitude = new Asn1Integer(latitude);
+		this.altitude = new Asn1Integer(altitude);
+	}
+
+	/**
+	 * Clears all three coordinates, leaving them absent. The flags are left as they are.
+	 */
+	public void clearCoordinates() {
+		longitude = null;
+		latitude = null;
+		altitude = null;
 	}
 
 	public Asn1Boolean getPosCanBeTrusted() {
@@ -118,7 +164,8 @@
 	@Override
 	public void decode(Asn1PerDecodeBuffer buffer) throws Asn1Exception {
 		// Indices 3 to 5 are the flags: present[3] for posCanBeTrusted, present[4] for
-		// carLocatorStatUploadEn and present[5] for marsCoordinates.
+		// carLocatorStatUploadEn and present[5] for marsCoordinates. Indices 0 to 2 are the
+		// coordinates, in the order setCoordinates takes them.
 		boolean[] present = decodePresence(buffer, 6);
 		longitude = decodeComponent(buffer, present[0], new Asn1Integer());
 		latitude = decodeComponent(buffer, present[1], new Asn1Integer());
